With the money-saving debug mode switched on, a deposit is sent with an amount of 1 whatever the tester enters, but an Alipay donation is still requested for the full amount. Anyone trying out the donation flow therefore pays real money. Donations should follow the same mode as deposits. With the mode off, both must keep sending the amount the caller passes.

The debug switch app_debug_money_saving_mode exists so that someone testing payments is not charged the full sum. In deposit it works: the amount placed in the JSON parameters is 1 when the switch is on, and the caller's amount otherwise. In onDonate nothing looks at the switch. The method passes worksId, amount and secretly straight to DonateRepo.INSTANCE.getAliPayDonateOrderInfo, so the figure the tester typed is the figure that is handed on. The cause is simply that the rule is written inline in the parameter building of deposit, where a donation never passes.

I want the rule in one place, so I move it into a small private static method, amountToCharge, which takes the requested amount and returns either 1 or that same amount. Both deposit and onDonate call it. Copying the conditional into onDonate would be shorter, but then the switch name and the debug amount would stand twice and could drift apart. Putting the rule inside DonateRepo is the other candidate, but deposit already applies it in this manager before anything is posted, and keeping both uses side by side makes it plain that they obey the same mode.

With the switch on, deposit(5000) sends 1 today and still sends 1 afterwards. onDonate("123", 2000, false) hands 2000 to the repo today and will hand it 1. With the switch off, the same two calls give 5000 and 2000, both before and after. The works id and the secretly flag go through as they are in every case, and the signatures and declared exceptions do not move, so callers need no adjustment.

Some cases deserve thought. The existing rule ignores the caller's value entirely, so a requested 0 also becomes 1 in debug mode; I keep that for donations rather than invent a second variant, because a single predictable amount is the point of the mode. If the repo happens to apply the switch itself, replacing 1 by 1 again is harmless. Two things still have to be checked: that donations count in the same unit as deposits, which is probably so since both take a plain int, and that the server accepts a donation of 1. A minimum donation on the server would make the request fail in debug mode, though it would not affect anyone with the switch off.

A test should pin down four results: deposit and onDonate, each with the switch on and off. For the donation it should capture the arguments that reach getAliPayDonateOrderInfo and expect 1 for a request of 2000 with the mode on, and 2000 with it off, with worksId and secretly unchanged both times. For the deposit it should look at the "amount" value in the posted parameters, which guards against the move into the shared method altering what is sent now.

@@ -28,9 +28,23 @@
         super("alipay", OrderInfo.class);
     }
 
+    /**
+     * Gives the amount to request for a payment whose sum is chosen by the user, that is a deposit
+     * or a donation.
+     *
+     * @param requested the amount the caller asked for
+     * @return 1 with the money-saving debug switch on, whatever was requested; otherwise the
+     * requested amount as it is
+     */
+    private static int amountToCharge(int requested) {
+        if (DebugSwitch.on("app_debug_money_saving_mode")) {
+            return 1;
+        }
+        return requested;
+    }
+
     public OrderInfo deposit(int amount) throws DataLoadException {
-        // With the debug switch on, the amount is forced to 1 whatever the caller passed.
-        final RequestParam params = RequestParam.json().append("amount", DebugSwitch.on("app_debug_money_saving_mode") ? 1 : amount);
+        final RequestParam params = RequestParam.json().append("amount", amountToCharge(amount));
         return getSubManager("deposit", OrderInfo.class).post(params);
     }
 
@@ -58,7 +72,10 @@
     }
 
     public OrderInfo onDonate(String worksId, int amount, boolean secretly) throws DataLoadException {
-        return DonateRepo.INSTANCE.getAliPayDonateOrderInfo(worksId, amount, secretly);
+        // The repo is handed the final amount, so the money-saving debug switch covers donations
+        // in the same way as deposits.
+        final int charged = amountToCharge(amount);
+        return DonateRepo.INSTANCE.getAliPayDonateOrderInfo(worksId, charged, secretly);
     }
 
     public void verifyOrder(String orderResult) throws DataLoadException, AlipayException {
